The help screen always shows the single bundled help text, whatever language the phone is set to, so users on non-English devices get help they may not be able to read. The screen should pick a help text matching the device language when the application ships one, and otherwise keep showing the current default help text.

Today `initResources` reads one fixed resource, "/text/help.txt", through `TextReader.readTextToString` and passes the result to the multi-line `TextArea`. An `IOException` is printed and leaves `textStr` as "", so the area shows nothing. No part of that path looks at the device locale. Translated help files could be bundled, but the view would never open them.

MIDP devices report their locale through the `microedition.locale` system property, as strings like "de-DE" or "en". Some devices use "_" instead of "-", and some report nothing at all. I want a helper that turns that property into a resource path. It takes the language part before the first '-' or, failing that, the first '_', trims it and lowercases it, then builds "/text/help_<lang>.txt". If that resource exists it is used. In every other case the path stays "/text/help.txt". Only the language is matched, not the country, because one translation per language is what a small game would ship, and "de-AT" should find the same file as "de-DE".

To check whether a resource exists I call `getClass().getResourceAsStream` and close the stream straight away. I do this instead of letting `readTextToString` fail on a missing file, because I am not sure how `TextReader` handles a null stream. It may well throw something other than `IOException`, and the existing catch would not handle that. Checking first means a language-specific file is only read when it exists, and the existing catch and the "" fallback keep working as before. The cost is opening one extra stream once, when the view is initialised, which does not matter. This needs `java.io.InputStream`, which is in CLDC, so the only other change is that import.

Some examples. With locale "de-DE" and "/text/help_de.txt" bundled, the text area now shows the German text, where it used to show the contents of "/text/help.txt". With locale "fr_FR" and no French file, the helper finds nothing and falls back, so the result is the same as today. With the property null, or something like "-US" that leaves an empty language, the helper returns "/text/help.txt" without probing at all. Uppercase codes such as "EN" become "en". Nothing outside `initResources` changes. The constructor, the back-button visibility rules, the text area's size and position, and painting all stay as they are, so the `HelpView` construction in `ActivityCanvas` is unaffected.

A test should pin down the path chosen for "de-DE", "de_DE", "DE", "", "-x" and null, both with and without a matching resource present. It should also confirm that a missing default file still ends up as an empty text area and not a crash.

@@ -11,6 +11,7 @@
 import com.am.main.gsound.ActivityCanvas;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -64,7 +65,7 @@
         // IOException is only printed.
         String textStr = "";
         try {
-            textStr = txt.readTextToString("/text/help.txt");
+            textStr = txt.readTextToString(helpTextPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,6 +73,38 @@
         // 200x360.
         textField = TextArea.CreateMultiLineText(this, textStr, activityWidth - 40, activityHeight - 40, 20, 40);
         textField.setTextColor(COLOR_BLACK);
+    }
+
+    /**
+     * Picks the help file for the device language, e.g. /text/help_de.txt for locale "de-DE",
+     * and falls back to /text/help.txt when the locale is unknown or no such file is bundled.
+     */
+    private String helpTextPath() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null) {
+            int end = locale.indexOf('-');
+            if (end < 0)
+                end = locale.indexOf('_');
+            String lang = (end < 0 ? locale : locale.substring(0, end)).trim().toLowerCase();
+            if (lang.length() > 0) {
+                String path = "/text/help_" + lang + ".txt";
+                if (resourceExists(path))
+                    return path;
+            }
+        }
+        return "/text/help.txt";
+    }
+
+    private boolean resourceExists(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null)
+            return false;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void paint(Graphics g, int x, int y) {
